The grid sheet loses track of what it shows when its view is rebuilt. The rows live on in the fragment, but the title and column headings exist only in the old text views, so kept rows can come back under blank headings. The period picker is always put on its first entry, whatever period was chosen, and setTitle and showGrid fail if called before the view exists. Make the title, headings, rows and chosen period survive a rebuilt view, and the chosen period survive recreation of the fragment. Accept both calls at any time. Existing callers must keep working unchanged.

The fragment keeps its state in two places with different lifetimes. The rows go into listItems, a list belonging to the fragment that the adapter is built on in onViewCreated. The title goes straight into titleTextView, and the two headings go straight into col1TitleTextView and col2TitleTextView. Nothing in the fragment itself remembers those three strings. While there is only one view the difference does not matter, but a fragment can outlive its view, for instance when it sits on the back stack, and then the two halves drift apart.

Take showGrid("2023", "2022", rows) with three rows. Under the present code the three rows land in listItems and the headings land in two text views. If the view is torn down and built again, the new adapter sits on the same three rows, while the new text views hold whatever the layout gives them. The user sees figures with no years above them until somebody calls showGrid again. With the strings remembered, the rebuilt view shows "2023" and "2022" over those same rows.

The period picker has the same split. onViewCreated ends with periodSpinner.setSelection(0), and the comment there justifies it by the initial value of selectedPeriod. That holds for the first view only. If selectedPeriod is HalfYear when a second view is built, this code still puts the picker on position 0, the full-year entry. Android's own view-state restore probably moves the spinner back afterwards, but the fragment should not depend on that to repair a value it already knows. Using the position of selectedPeriod gives 1 for HalfYear and still gives 0 for a fresh fragment.

Recreation of the fragment itself is a separate case, because the new instance starts again from its initial selectedPeriod. Anything that reads the field before the spinner settles, such as a first request for data, probably asks for the wrong period. So I also want the choice in the saved instance state, read back in onCreate, which runs before any view is made.

For the saved value I store the position in periodTypes. The header comment already makes a spinner position an index into that array, so the number has a defined meaning in this class and needs nothing from PeriodType beyond the identity comparison. When the key is absent, the default is the position of the current selectedPeriod, so a bundle without it leaves the field as it was. If selectedPeriod ever holds something outside periodTypes, the lookup falls back to 0, which is where the picker lands today.

I considered saving the headings in the bundle too, and decided against it. A recreated fragment has an empty listItems, and the rows would have to be saved alongside for the headings to mean anything. Whether the row items can be written to a bundle still has to be checked, and the data is probably fetched again anyway. Headings over an empty table would be a new inconsistency, so only the period crosses that boundary.

Another route is to read the strings back out of the text views as the view goes away. That would even catch text written directly to the views, but it does nothing for a call that arrives before the first view. Remembering the arguments in setTitle and showGrid covers both cases with one mechanism. The cost is that a fragment writing through getCol1TitleTextView() bypasses the memory. Some screens do set their headings that way; they get what they get today, and the header comment should say that such text is not remembered.

The early call is the other half of the work. Today setTitle("Cash flow") before onViewCreated dereferences a null titleTextView and throws, and showGrid does the same on col1TitleTextView. After the change the string is stored, the view is touched only if it exists, and onViewCreated shows it later. In showGrid the rows must still be copied into listItems when there is no adapter yet, since the adapter is going to be built on that list. Only the setItems call is skipped.

I do not want to null the view fields when the view is destroyed, tidy as that looks. Callers reach the text views through the getters and may do so from a late response. Today such a write lands harmlessly on a detached view, and clearing the references would turn it into a crash. Leaving them alone also means that a late showGrid updates the stale views, the remembered headings and listItems together, and the next view picks up the right ones.

Null strings need a little care. A null in the remembered fields means that no text was given, and in that case the rebuilt view keeps its layout text. When a view exists, setTitle and showGrid still hand their arguments directly to setText, so a null or an empty string does there exactly what it does now. An empty string is remembered as a real value: the balance screen calls showGrid("", "", new ArrayList<>()) straight after super.onViewCreated, and it still ends up with blank headings and no rows.

Order inside onViewCreated matters slightly. The remembered texts go on after every view has been looked up, at the end of the method, and before a subclass continues past its super call. A subclass that sets its title there therefore still has the last word. The selection is made after the listener is attached, as now, so the listener is told about the starting entry in the usual way; it just hears 1 where half year is the chosen period.

A test should call setTitle and showGrid before the view is created and expect the title, both headings and the rows once it is. It should then rebuild the view on the same instance with selectedPeriod set to HalfYear, and expect the same texts and the picker on position 1. A third case saves the state, creates a new instance from that bundle, and expects selectedPeriod to be HalfYear after onCreate. A fresh fragment with no bundle should still start on position 0.

@@ -2,8 +2,10 @@
  * Shows a two-column table with a title and a period picker. showGrid sets the two column
  * headings, copies the rows into listItems (the list the adapter was built on in onViewCreated)
  * and hands that list to the adapter. Spinner entries are built in periodTypes order, so a spinner
- * position is also an index into periodTypes. setTitle and showGrid touch views found in
- * onViewCreated, so that method must have run before either is called.
+ * position is also an index into periodTypes. setTitle and showGrid may be called at any time:
+ * both remember what they are given, and onViewCreated puts it on each new set of views. Text
+ * written straight to the text views is not remembered. The chosen period is kept in the saved
+ * state as its position in periodTypes.
  */
 package app.callback;
 
@@ -39,6 +41,15 @@
     public final PeriodType[] periodTypes;
     public PeriodType selectedPeriod;
 
+    private static final String STATE_PERIOD_POSITION = "CoInfoGridSheetFragment.periodPosition";
+    /**
+     * Last texts given to setTitle and showGrid, null until given. They outlive the views, as
+     * listItems does, so a rebuilt view shows the headings that belong to its rows.
+     */
+    private String shownTitle;
+    private String shownCol1Title;
+    private String shownCol2Title;
+
 
     public CoInfoGridSheetFragment() {
         super(0);
@@ -51,7 +62,10 @@
     }
 
     public final void setTitle(String s) {
-        titleTextView.setText(s);
+        shownTitle = s;
+        if (titleTextView != null) {
+            titleTextView.setText(s);
+        }
     }
 
     public TextView getCol1TitleTextView() {
@@ -71,14 +85,31 @@
     }
 
     public void showGrid(String col1Title, String col2Title, ArrayList<CoInfoGridSheetItem> tableData) {
-        col1TitleTextView.setText(col1Title);
-        col2TitleTextView.setText(col2Title);
+        shownCol1Title = col1Title;
+        shownCol2Title = col2Title;
+        if (col1TitleTextView != null && col2TitleTextView != null) {
+            col1TitleTextView.setText(col1Title);
+            col2TitleTextView.setText(col2Title);
+        }
 
         // Clears, then refills, so 5 old rows and 3 new ones leave exactly the 3 new rows.
         listItems.clear();
         listItems.addAll(tableData);
 
-        gridAdapter.setItems(listItems);
+        // Without an adapter the rows just wait in listItems, which onViewCreated builds it on.
+        if (gridAdapter != null) {
+            gridAdapter.setItems(listItems);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            // A bundle without the key leaves selectedPeriod as it is.
+            int position = bundle.getInt(STATE_PERIOD_POSITION, getSelectedPeriodPosition());
+            selectedPeriod = periodTypes[position];
+        }
     }
 
     @Override
@@ -110,7 +141,43 @@
         this.periodSpinner.setAdapter(arrayAdapter);
         // Selection changes are handled by SpinnerSelectListener, which is given this fragment.
         this.periodSpinner.setOnItemSelectedListener(new SpinnerSelectListener(this, 2));
-        // Starts on position 0, the same entry as the initial selectedPeriod.
-        this.periodSpinner.setSelection(0);
+        // Starts on the entry of selectedPeriod, which is position 0 for a fresh fragment.
+        this.periodSpinner.setSelection(getSelectedPeriodPosition());
+        showRememberedTexts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_PERIOD_POSITION, getSelectedPeriodPosition());
+    }
+
+    /**
+     * Position of selectedPeriod in periodTypes, and so in the spinner. Falls back to 0 for a
+     * period that is not offered.
+     */
+    private int getSelectedPeriodPosition() {
+        for (int i = 0; i < periodTypes.length; i++) {
+            if (periodTypes[i] == selectedPeriod) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the remembered texts on the current views. A text that was never given leaves its view
+     * as the layout has it.
+     */
+    private void showRememberedTexts() {
+        if (shownTitle != null) {
+            titleTextView.setText(shownTitle);
+        }
+        if (shownCol1Title != null) {
+            col1TitleTextView.setText(shownCol1Title);
+        }
+        if (shownCol2Title != null) {
+            col2TitleTextView.setText(shownCol2Title);
+        }
     }
 }
